Parsing a company's showcase jobs repeats the same steps for every category. Each of the eight categories has its own local list, its own case in a switch and its own if block that puts the list into the map and adds a hard-coded tab title. The id-to-title pairing is spread across those places, so adding, renaming or reordering a category means changing several spots that must stay in step. The matching loop also keeps two lists that only duplicate a map. I want one place that defines the categories, their titles and their tab order. The tabs, their order and error handling must stay exactly as they are now.

Today parseJsonData declares nine job lists: allJobs, plus bankingList, salesList, itList, consultingList, hrirList, scmList, legalList and bpoList. A switch on the category id sends each parsed job to one of the eight category lists. After that, nine near-identical if blocks check each list for size, put it into pMapObj under its id and append a fixed title to mCheckValueList. The pairing of "13" with "Banking & Finance", "21" with "Legal" and so on exists only because the switch cases and the if blocks happen to agree. A new category needs a new list, a new case and a new block. Reordering tabs means moving blocks. Nothing ties these edits together.

The matching step has a second, smaller duplication. While iterating catWiseJobObj, each key and value goes into mCatIdList, mSubCatId and subCatIdWiseMap. mSubCatId is never read again. mCatIdList is used only in a nested loop that scans for the key equal to keyList.get(i) and then looks that key up in subCatIdWiseMap. That is a map lookup written out as a linear search.

I plan to describe the categories once, as a static table of id and title pairs in tab order, held in a field CATEGORY_TABS. parseJsonData will keep a map from category id to job list, filled with an empty list for every id in the table before parsing starts. Both the switch and the eight final blocks then become a single lookup in that map, plus one loop over the table. The titles stay the same fixed strings, not the server titles in mValueList, because the tab labels must not change.

I chose an array of pairs over a static LinkedHashMap with an initializer block. It reads as a plain list of categories, guarantees its order and needs no new import. java.util.Map is already imported and the method already uses HashMap, so the per-call map of lists needs nothing new either. A Java enum would be heavier than this one private use justifies.

One point needs care. In the present switch, an id that appears in both catTitle and catWiseJobs but is not one of the eight known ids, such as "18", still has its array parsed with new JSONArray. Each element is still fetched with getJSONObject(j) before the switch finds no case. If any element is not an object, that throws and the whole load ends in showNoJobs. I keep this exactly. The element is still fetched for every id that matches, and only the add is skipped when catJobLists has no list for the id. Pre-filling the map with empty lists is what lets a null lookup mean "unknown category", while a known category with no jobs gets an empty list. The final loop can therefore call size() without a null check.

For the lookup, I replace the nested loop with subCatIdWiseMap.get(keyList.get(i)) and a null check. The values come from getString, which never stores null, so a null result means only that the key is absent. Before, that was the case where no k matched. JSONObject keys are unique, so the old nested loop visited each matching category exactly once. The new loop does the same. The order of visits also stays keyed by keyList, although the results do not depend on it, since each category fills its own list.

The empty-array case behaves as before. The old code wrapped the element loop in a length check. Without that wrapper, the loop simply runs zero times, the list stays empty and the category gets no tab. I keep the comment that says so, placed next to the loop.

Building pMapObj keeps the "12" entry and "All" title for allJobs first, written as before. Then comes a loop over CATEGORY_TABS in array order, which matches the old block order 13, 14, 15, 16, 17, 19, 21, 22. For each non-empty list, it puts the list under the category id and appends the title. pMapObj is still a fresh HashMap each time, and mCheckValueList is still appended to, not replaced, so the reload handling in onCreateView is unaffected.

Take a response where allJobs has three jobs, catTitle is {"14":"Sales","21":"Legal"} and catWiseJobs holds "14" with two job objects and "21" with one. The present code parses two jobs into salesList and one into legalList. pMapObj gets the keys "12", "14" and "21", and mCheckValueList becomes All, Sales & Marketing, Legal. With the table, catJobLists.get("14") receives two jobs and catJobLists.get("21") receives one. The loop over the table skips the six empty lists and produces the same three keys and the same three titles in the same order.

Now take catTitle {"18":"Other"} and catWiseJobs {"18":[5]}. Today the array parses, getJSONObject(0) throws on the number, and showNoJobs runs. With the new lines, jsonArrData is found, the array parses, catList is null for "18", and getJSONObject(0) still runs before the null check and throws the same way. If the element is a valid job object instead, the old code dropped it and so does the new code, leaving only the All tab.

Several comments have to follow the new shape. The block comment before pMapObj described a fixed order of hard-coded ids. It will now point to CATEGORY_TABS as the source of that order and of the titles. The comment on the switch cases goes away with the switch. The field comment on mCheckValueList said the order was the one in which parseJsonData checks the lists. It will say All first and then the table order. The comment above the matching loop, about which categories keyList selects, stays true word for word.

Nothing outside parseJsonData changes signature. mKeyList, mValueList, mCheckValueList and pMapObj keep their types and roles. updateGUI still receives a title list and a map whose sizes match. The parameter valueList is still unused, as before, so I leave it in place rather than widen the scope of this change.

A test should feed a response with jobs in a mix of known categories, given in a catTitle order different from the table order. It should assert that pMapObj has exactly the expected ids and that mCheckValueList is All followed by the fixed titles in table order. A second case should cover a known category with an empty array and check that it gets no tab. A third should cover an unknown id with a non-object element and confirm the no-jobs path is still taken. A last case should have catWiseJobs contain an id missing from catTitle and check that its jobs are ignored.

The outcome is that a category is defined in one line: its id and its title, in its place in the tab order. parseJsonData shrinks to a lookup and a loop, and the two lists that only shadowed subCatIdWiseMap are gone. The parsed jobs, the map keys, the titles and the error paths all stay as they were.

@@ -82,7 +82,7 @@
      */
     private List<String> mValueList = new ArrayList<>(9);
     /**
-     * Tab titles, one per non-empty job list, in the fixed order parseJsonData checks the lists.
+     * Tab titles, one per non-empty job list: "All" first, then the CATEGORY_TABS order.
      * updateGUI creates exactly one tab per entry, and the tab count it produces is passed to the
      * pager adapter.
      */
@@ -93,6 +93,22 @@
      */
     private HashMap<String, List<Job>> pMapObj = new HashMap<>();
     private ImageView separatorId;
+
+    /**
+     * The categories that can get their own tab, in tab order, each as a category id from
+     * catWiseJobs and the fixed title its tab shows. Arrays for ids outside this table are still
+     * parsed, but their jobs are dropped.
+     */
+    private static final String[][] CATEGORY_TABS = {
+            {"13", "Banking & Finance"},
+            {"14", "Sales & Marketing"},
+            {"15", "IT & Systems"},
+            {"16", "Consulting"},
+            {"17", "HR & IR"},
+            {"19", "SCM & Operations"},
+            {"21", "Legal"},
+            {"22", "BPO"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,17 +228,12 @@
     // Parsing Json data
     private void parseJsonData(String response, final ArrayList<String> keyList, final List<String> valueList) {
         JSONObject jsonObject, allJobsObject, catWiseJobObj;
-        ArrayList<String> mCatIdList = new ArrayList<>();
-        ArrayList<String> mSubCatId = new ArrayList<>();
         List<Job> allJobs = new ArrayList<>();
-        List<Job> bankingList = new ArrayList<>();
-        List<Job> salesList = new ArrayList<>();
-        List<Job> itList = new ArrayList<>();
-        List<Job> consultingList = new ArrayList<>();
-        List<Job> hrirList = new ArrayList<>();
-        List<Job> scmList = new ArrayList<>();
-        List<Job> legalList = new ArrayList<>();
-        List<Job> bpoList = new ArrayList<>();
+        // One list per category in CATEGORY_TABS, keyed by category id.
+        Map<String, List<Job>> catJobLists = new HashMap<>();
+        for (String[] category : CATEGORY_TABS) {
+            catJobLists.put(category[0], new ArrayList<Job>());
+        }
 
         if (response != null) {
             try {
@@ -251,8 +262,6 @@
                     // getString returns each category's array as JSON text, which is parsed into a
                     // JSONArray again once the id is matched.
                     String value = catWiseJobObj.getString(key);
-                    mCatIdList.add(key);
-                    mSubCatId.add(value);
                     subCatIdWiseMap.put(key, value);
                 }
 
@@ -260,45 +269,17 @@
                 // catWiseJobs with the keys "13" and "14", only "13" is parsed: "14" has no title
                 // entry and "99" has no jobs entry.
                 for(int i=0; i<keyList.size(); i++){
-                    for(int k=0; k<mCatIdList.size(); k++){
-                        if(keyList.get(i).equals(mCatIdList.get(k))){
-                            String jsonArrData =  subCatIdWiseMap.get(mCatIdList.get(k));
-
-                            JSONArray catWiseArray = new JSONArray(jsonArrData);
-                            // An empty array adds nothing, so that category gets no tab.
-                            if(catWiseArray.length() > 0){
-                                for(int j=0; j<catWiseArray.length(); j++) {
-                                    JSONObject catJsonObj = catWiseArray.getJSONObject(j);
-                                    // Each case label pairs an id with one list, and that list
-                                    // later goes into pMapObj under the same id with a fixed
-                                    // title.
-                                    switch (keyList.get(i)) {
-                                        case "13":
-                                            bankingList.add(createJobModel(catJsonObj));
-                                            break;
-                                        case "14":
-                                            salesList.add(createJobModel(catJsonObj));
-                                            break;
-                                        case "15":
-                                            itList.add(createJobModel(catJsonObj));
-                                            break;
-                                        case "16":
-                                            consultingList.add(createJobModel(catJsonObj));
-                                            break;
-                                        case "17":
-                                            hrirList.add(createJobModel(catJsonObj));
-                                            break;
-                                        case "19":
-                                            scmList.add(createJobModel(catJsonObj));
-                                            break;
-                                        case "21":
-                                            legalList.add(createJobModel(catJsonObj));
-                                            break;
-                                        case "22":
-                                            bpoList.add(createJobModel(catJsonObj));
-                                            break;
-                                    }
-                                }
+                    String jsonArrData = subCatIdWiseMap.get(keyList.get(i));
+                    if(jsonArrData != null){
+                        JSONArray catWiseArray = new JSONArray(jsonArrData);
+                        // Null for an id outside CATEGORY_TABS, whose elements are still read
+                        // but whose jobs are dropped.
+                        List<Job> catList = catJobLists.get(keyList.get(i));
+                        // An empty array adds nothing, so that category gets no tab.
+                        for(int j=0; j<catWiseArray.length(); j++) {
+                            JSONObject catJsonObj = catWiseArray.getJSONObject(j);
+                            if (catList != null) {
+                                catList.add(createJobModel(catJsonObj));
                             }
                         }
                     }
@@ -306,46 +287,21 @@
 
                 /* HashMap key should be catId list */
                 pMapObj = new HashMap<>();
-                // Entries go in a fixed order, "12" for all jobs and then 13, 14, 15, 16, 17, 19,
-                // 21, 22, and only non-empty lists get one. So the i-th title in mCheckValueList
+                // Entries go in a fixed order, "12" for all jobs and then the CATEGORY_TABS
+                // order, and only non-empty lists get one. So the i-th title in mCheckValueList
                 // belongs to the i-th non-empty list in this order. For example, jobs only in
                 // categories 14 and 21 give the titles All, Sales & Marketing, Legal. These titles
-                // are fixed strings, not the server titles in mValueList.
+                // are the fixed strings from CATEGORY_TABS, not the server titles in mValueList.
                 if (allJobs.size() > 0) {
                     pMapObj.put("12", allJobs);
                     mCheckValueList.add("All");
                 }
-                if (bankingList.size() > 0) {
-                    pMapObj.put("13", bankingList);
-                    mCheckValueList.add("Banking & Finance");
-                }
-                if (salesList.size() > 0) {
-                    pMapObj.put("14", salesList);
-                    mCheckValueList.add("Sales & Marketing");
-                }
-                if (itList.size() > 0) {
-                    pMapObj.put("15", itList);
-                    mCheckValueList.add("IT & Systems");
-                }
-                if (consultingList.size() > 0) {
-                    pMapObj.put("16", consultingList);
-                    mCheckValueList.add("Consulting");
-                }
-                if (hrirList.size() > 0) {
-                    pMapObj.put("17", hrirList);
-                    mCheckValueList.add("HR & IR");
-                }
-                if (scmList.size() > 0) {
-                    pMapObj.put("19", scmList);
-                    mCheckValueList.add("SCM & Operations");
-                }
-                if (legalList.size() > 0) {
-                    pMapObj.put("21", legalList);
-                    mCheckValueList.add("Legal");
-                }
-                if (bpoList.size() > 0) {
-                    pMapObj.put("22", bpoList);
-                    mCheckValueList.add("BPO");
+                for (String[] category : CATEGORY_TABS) {
+                    List<Job> catList = catJobLists.get(category[0]);
+                    if (catList.size() > 0) {
+                        pMapObj.put(category[0], catList);
+                        mCheckValueList.add(category[1]);
+                    }
                 }
 
                 // The fields are written on the worker thread, but views may only be changed on
